Setting up a region export takes four separate calls: turn on region mode, then set the top-left point, the width and the height. Callers can easily forget one of them or enable region mode before the geometry is in place. The builder should offer a single call that takes the top-left point, width and height, applies all of them, and leaves region mode on. The existing individual accessors must keep working exactly as they do now.

Today the region part of the builder is four independent native property pairs: `regionMode`/`setRegionMode`, `getRegionTopLeftPoint`/`setRegionTopLeftPoint`, `regionWidth`/`setRegionWidth` and `regionHeight`/`setRegionHeight`. The comment above them already treats them as one concept: a region is a top-left point held in an int array plus a width and a height. The API, though, makes every caller put that concept together by hand, and nothing ties the geometry to the mode flag. A caller who sets the point and width but forgets the height, or who forgets `setRegionMode(true)`, ends up with an export that quietly uses stale or default values.

I want one plain Java method, `setRegion(int[] regionTopLeftPoint, int regionWidth, int regionHeight)`, that delegates to the existing native setters. It must not be native itself. A new native method would need a matching entry in the loaded library, and that library probably does not have one. Calling the setters that already exist keeps the JNI surface unchanged, and the method still declares `NXException` and `RemoteException`, because each delegated call can throw them.

Order matters a little. I apply the geometry first (top-left point, then width, then height) and switch on region mode last. If one of the geometry setters throws, region mode stays as it was, so a half-configured region is not switched on. With this ordering, a failure part way through leaves the builder in the state a caller would have had after the same sequence of individual calls, and never with region mode newly enabled over old geometry.

As an example, a caller who wants to export the area starting at [10, 20] that is 300 wide and 200 high currently writes four statements. With the new method, `setRegion(new int[] {10, 20}, 300, 200)` leads to `setRegionTopLeftPoint([10, 20])`, `setRegionWidth(300)`, `setRegionHeight(200)` and then `setRegionMode(true)`. Afterwards `regionWidth()` returns 300 and `regionHeight()` returns 200, the same as with the manual sequence. I do not validate the values in Java. The native side already decides what it accepts, and duplicating or guessing its limits here could reject inputs that work today through the individual setters.

Two comments need to change. The class header says every getter and setter crosses into the native library, and that now needs a note about the one Java convenience method that delegates to them. The region comment should point readers to the combined setter. The constructor is untouched: the library is still loaded there, and that load must still happen before `setRegion` runs, because every call it makes is native.

Callers build the object as `new ImageExportBuilder_impl(null)` and hold it through the `ImageExportBuilder` interface. Since I am only changing this class, the new method is reachable through an `ImageExportBuilder_impl` reference, and exposing it on the interface would be a separate step. A test should check that after `setRegion` the width, height and top-left point read back as passed and that `regionMode()` is true. Where the native library is available, it should also check that a failing geometry setter leaves `regionMode()` unchanged.

@@ -2,7 +2,8 @@
  * Exposes the settings of an image export as Java properties whose bodies are native methods, so
  * every getter and setter crosses into a native library through JNI. The constructor must run
  * first, because it loads that library, and each call may then fail with NXException or
- * RemoteException.
+ * RemoteException. The one exception is setRegion, a plain Java convenience method that
+ * configures a whole export region by delegating to the native region setters.
  */
 package garnerix.gateway;
 
@@ -24,7 +25,7 @@
     public native void setRegionMode(boolean regionMode) throws NXException, RemoteException;
     /**
      * A region is described by a top-left point held in an int array plus separate integer width
-     * and height accessors.
+     * and height accessors. setRegion applies all three and enables region mode in one call.
      */
     public native int[] getRegionTopLeftPoint() throws NXException, RemoteException;
     public native void setRegionTopLeftPoint(int[] regionTopLeftPoint) throws NXException, RemoteException;
@@ -32,6 +33,18 @@
     public native void setRegionWidth(int regionWidth) throws NXException, RemoteException;
     public native int regionHeight() throws NXException, RemoteException;
     public native void setRegionHeight(int regionHeight) throws NXException, RemoteException;
+    /**
+     * Sets the top-left point, width and height of the export region and then turns region mode
+     * on. The geometry is applied first, so if any of those native calls fails, region mode is
+     * left as it was rather than being enabled over an incomplete region.
+     */
+    public void setRegion(int[] regionTopLeftPoint, int regionWidth, int regionHeight) throws NXException, RemoteException
+    {
+        setRegionTopLeftPoint(regionTopLeftPoint);
+        setRegionWidth(regionWidth);
+        setRegionHeight(regionHeight);
+        setRegionMode(true);
+    }
     public native ImageExportBuilder.FileFormats fileFormat() throws NXException, RemoteException;
     public native void setFileFormat(ImageExportBuilder.FileFormats fileFormat) throws NXException, RemoteException;
     public native String fileName() throws NXException, RemoteException;
